The fade and movement animators in FeedLikeBezierView are mutable late-initialised fields, although each is set up in only one place, and their shared 450 ms duration is written twice. Give each animator the narrowest scope it needs and state the duration once, with flights looking the same.

Today `alphaAnimator` and `translateAnimator` are both `private lateinit var`. That tells a reader that each may be unset or replaced at any time. In fact the fade is built at the top of the `init` block from fixed values, and the movement animator is assigned where the flight computes `pathMeasure.length`. Each of them also carries its own `450L`, although the fade and the movement are meant to cover the same span.

The fade depends on nothing but the view itself, so it can be a `val` initialised at its declaration, with its duration and interpolator set in the same expression. Kotlin runs property initialisers and `init` blocks in textual order, so the fade is still ready before the default config's animation is loaded. The movement animator needs the path length, so it cannot move to construction, and a local `val` suits it. For the duration I considered a named constant, but reading `alphaAnimator.duration` is smaller and says directly that the movement lasts as long as the fade.

For a path 300 px long, the present lines give a fade of 450 ms and a distance animator running from 0 to 300 in 450 ms. The new lines give the same values, because `alphaAnimator.duration` is 450. The difference shows when someone tunes the fade. If only its duration becomes 600, the present lines still move the view for 450 ms, whereas the new ones move it for 600 ms. The interpolators stay separate on purpose: linear for the fade, accelerating for the movement.

Callers construct the view with an activity and `0`, then call `setLikeConfig` and `startFlight`, and none of that changes. The header comment credits the `init` block with setting up the fade, which would become false, so it has to speak of construction instead. A test should pin down that a flight still takes 450 ms, with alpha going from 0 up to 1 and back to 0.

@@ -1,6 +1,6 @@
 /*
  * Shows a looping Lottie animation that flies from a start point to an end point along a quadratic
- * curve while fading in and out, then removes itself from its parent. The init block sets up the
+ * curve while fading in and out, then removes itself from its parent. Construction sets up the
  * fade and loads the animation named in the default like config. startFlight builds the curve and
  * a distance animator and runs it together with the fade in animatorSet. On each frame,
  * onPathUpdate turns the travelled distance into a position and a heading for the view. When the
@@ -26,18 +26,17 @@
 
     private var animatorSet: android.animation.AnimatorSet = android.animation.AnimatorSet()
 
-    private lateinit var alphaAnimator: android.animation.ObjectAnimator
-
-    private lateinit var translateAnimator: android.animation.ValueAnimator
+    // The alpha goes 0 to 1 to 0, so over its 450 ms the view fades in and then back out.
+    private val alphaAnimator =
+        android.animation.ObjectAnimator.ofFloat(this, "alpha", 0f, 1f, 0f).apply {
+            duration = 450L
+            interpolator = android.view.animation.LinearInterpolator()
+        }
 
     var listener: FlightEndListener? = null
 
 
     init {
-        // The alpha goes 0 to 1 to 0, so over its 450 ms the view fades in and then back out.
-        alphaAnimator = android.animation.ObjectAnimator.ofFloat(this, "alpha", 0f, 1f, 0f)
-        alphaAnimator.duration = 450L
-        alphaAnimator.interpolator = android.view.animation.LinearInterpolator()
         LikeConfigResolver.defaultLikeConfig?.likeRocketAnimationFile?.let {
             setAnimationFromUrl(it)
             setFailureListener(FailureLogListener(2))
@@ -77,9 +76,9 @@
 
         // Animates the distance along the curve, from 0 to its full length; onPathUpdate maps each
         // distance to coordinates.
-        translateAnimator =
+        val translateAnimator =
             android.animation.ValueAnimator.ofFloat(0f, pathMeasure.length)
-        translateAnimator.duration = 450L
+        translateAnimator.duration = alphaAnimator.duration
         translateAnimator.interpolator = android.view.animation.AccelerateInterpolator()
 
         // These buffers are filled on every frame instead of allocating new arrays.
